The VPN start/stop manager has no way to restart the VPN as one operation. A caller who wants to bounce a running VPN has to queue a stop and then a start. The start is refused unless the stop has fully finished. Between the two, another queued start or stop can take over the state machine. We want a single queued restart request, with an optional disconnect reason like stop has. It should stop a started VPN, then start it again with nobody able to slip in between. Registrants should hear "stopped" and then "started", and the completion should report the start outcome.

Right now a move between STOPPED and STARTED can only come from start or stop. Each queues a work request, and each work request first asks a gatekeeper whether it may proceed. shouldStartupContinue waits out the reporting states, then moves STOPPED to STARTING; otherwise it returns -2147483631. shouldShutdownContinue waits out the reporting states and STARTING, then moves STARTED to STOPPING; otherwise it returns -2147483630. Neither gatekeeper knows about the other request types. The state itself is the only lock on the machine.

That is why a restart cannot be built safely from outside. Take a STARTED VPN with one registrant R, and a caller who queues stop(cb1) and then start(cb2). If the start request runs before the stop has claimed STOPPING, shouldStartupContinue sees STARTED and refuses with -2147483631. If it runs while the stop is in progress, it sees STOPPING and refuses the same way. The VPN ends up stopped, and the caller has to chain the start from inside cb1. Even with chaining, there is a window after transitionOutOfStoppingState sets STOPPED and before the chained start is queued. In that window any other start request can win the STOPPED to STARTING move. A stop request landing in that window sees STOPPED and fails with -2147483630. So the request it meant to shut down is lost.

I want a restart request that owns the state machine from the moment it claims STOPPING until it claims STARTING. I am adding a boolean mRestartInProgress, guarded like mVpnState by the manager's monitor. Both gatekeepers get an isRestart parameter. shouldShutdownContinue sets the flag in the same locked block where it moves STARTED to STOPPING, but only for a restart. shouldStartupContinue clears the flag and calls notifyAll at the end of its locked block whenever isRestart is true. By then it has either claimed STARTING or refused.

Only the owner may pass through a gate while the flag is set. Plain starts wait while mRestartInProgress is set and isRestart is false. shouldShutdownContinue waits while the flag is set at all. The restart itself only calls that gate before it sets the flag, so a second restart simply queues behind the first. The restart's own start phase passes isRestart true, so it ignores its own claim but still waits out reporting states. That matters because a registration arriving in the gap can legitimately move STOPPED into REPORTING_STOPPED through shouldNotifyNewRegistrations.

I considered a cheaper route: have the restart go straight from STOPPING to STARTING without ever resting in STOPPED. That skips the stopped report. Registrants would then never hear that the VPN went down, even though mStartStopIface.stop really tore it down. It would also mean a second copy of the transition logic. Reusing transitionOutOfStoppingState and transitionOutOfStartingState unchanged keeps the notification rules in one place. R receives onVpnStopped and then onVpnStarted exactly as if a chained stop and start had run. The cost is that getVpnState can briefly return STOPPED mid-restart. That is true, and it matches what registrants are told.

The RestartWorkRequest mirrors StopWorkRequest. Its status starts at Integer.MIN_VALUE so an unrun request reports that. The disconnect reason defaults to 50, and a second constructor takes an explicit reason. complete() reports once and nulls the callback. In run(), a refusal from shouldShutdownContinue(true) ends the request with that status, and no flag has been set. On success it calls mStartStopIface.stop(mDisconnectReason) and transitionOutOfStoppingState(). It then calls shouldStartupContinue(true), and on success mStartStopIface.start() and the matching transitionOutOfStartingState.

I deliberately do not gate the start half on the stop return value. transitionOutOfStoppingState ends in STOPPED whatever the stop returned. Leaving the VPN stopped after a restart request would be the worst outcome. The completion therefore reports the start status, or the gate status if the start half was refused.

Because shouldStartupContinue clears the flag for a restart caller whether it claims STARTING or refuses, there is no path that leaves mRestartInProgress stuck. In practice the start half finds STOPPED, since the stop transition always lands there and nobody else can leave STOPPED while the claim holds. Registrations can still move it into REPORTING_STOPPED and back, and the gate already waits that out.

The public entry points are restart(completion) and restart(completion, disconnectReason), matching the two stop overloads. A shared private restart(RestartWorkRequest) queues the work the same way the private stop does. It returns 2 on queue success and the queue status otherwise. NmVpn currently calls only getVpnState, registerForNotifications, deregisterForNotifications, start and the two stop overloads. All of those keep their signatures and results. The private gatekeeper signatures change, so the Start and Stop work requests must pass false.

For existing callers, behaviour changes only while a restart is running. A plain start queued during a restart used to be able to win the STOPPED state in the gap. Now it waits until the restart has claimed STARTING, then sees STARTING and fails with -2147483631. The VPN is being started anyway, so that is the correct answer. A plain stop queued during a restart waits through the claim and then through STARTING, as it already does. Once the restart reaches STARTED, it stops the freshly restarted VPN instead of failing against STOPPED.

Two examples. With the VPN STARTED and R registered, restart(cb) returns 2. R gets onVpnStopped, then onVpnStarted, and cb gets 0 if mStartStopIface.start returned 0. With the VPN STOPPED, restart(cb) returns 2 and cb gets -2147483630 from shouldShutdownContinue. Nothing reaches R, and the flag is never set. A STOPPED VPN should be started, not restarted, and reusing the stop refusal makes that plain.

Deadlock needs a check. The restart thread holds no lock while it calls into mStartStopIface or runs the notification loops. Waiters are woken by the existing notifyAll calls in the transitions and in finishRegistrationNotifications. The new notifyAll on release covers starts and stops parked only on the flag.

The comment in shouldStartupContinue claiming only reporting states are waited out becomes false, so I am rewording it. The shutdown wait comment gets a sentence about the restart claim too.

A test should cover several cases. Restart on a started VPN with one registrant should produce stopped then started, in order, and complete with the start status. Restart on a stopped VPN should complete with -2147483630 and produce no notifications. A start queued during a restart whose stop blocks should complete with -2147483631 and leave the VPN STARTED once. A stop queued the same way should end with the VPN STOPPED. A failing start in the restart should leave the VPN STOPPED, with the failure status and a second onVpnStopped for registrants.

@@ -26,6 +26,13 @@
      * All accesses should be protected via synchronized (this).
      */
     private NmVpnState mVpnState = NmVpnState.STOPPED;
+
+    /**
+     * Set while a restart owns the state machine, from the moment it claims STOPPING until
+     * it claims STARTING.  Other start and stop requests wait while it is set.<br>
+     * All accesses should be protected via synchronized (this).
+     */
+    private boolean mRestartInProgress = false;
 
     /** Registrants who have been notified about the current VPN start/stop state. */
     private HashMap<INmVpnNotifications, NotificationRecord> mNotificationRegistrations =
@@ -243,13 +250,49 @@
         return (NmStatus.NM_SUCCEEDED(queueStatus) ? 2 : queueStatus);
     }
 
-    private int shouldStartupContinue() {
+    /**
+     * Stops and then starts the VPN as a single request.  No other start or stop request
+     * can change the state between the two halves.
+     * @param restartCompleteIface  Callback interface for when the restart operation is
+     *                              complete.<br />
+     *                              If null, no notification will occur.
+     *
+     * @return If the initial queue operation is successful the restart operation has not
+     *         fully completed, so 2 is returned.
+     *         Otherwise the status of the queue operation is returned.<br />
+     *         Refer to {@code restartCompleteIface} for the outcome: the status of the start
+     *         half, or -2147483630 if the VPN was not started when the restart ran.
+     */
+    public int restart(INmVpnCompletion restartCompleteIface) {
+        return restart(new RestartWorkRequest(restartCompleteIface));
+    }
+
+    /**
+     * Same as {@link #restart(INmVpnCompletion)}, while specifying the disconnect reason
+     * used for the stop half.
+     * @param restartCompleteIface  Callback interface for when the restart operation is
+     *                              complete.<br />
+     *                              If null, no notification will occur.
+     * @param disconnectReason reason code for stopping the VPN.
+     *
+     * @return 2 if the restart was queued, otherwise the status of the queue operation.
+     */
+    public int restart(INmVpnCompletion restartCompleteIface, int disconnectReason) {
+        return restart(new RestartWorkRequest(restartCompleteIface, disconnectReason));
+    }
+
+    private int restart(RestartWorkRequest restartWorkRequest) {
+        int queueStatus = NmWorkRequestService.queueWork(restartWorkRequest, restartWorkRequest);
+        return (NmStatus.NM_SUCCEEDED(queueStatus) ? 2 : queueStatus);
+    }
+
+    private int shouldStartupContinue(boolean isRestart) {
     	/* Wait until any and all notifications are handled before continuing. */
     	synchronized (this) {
-            // Only reporting states are waited out. A start requested while another start or a
-            // stop is in progress sees STARTING or STOPPING below and fails instead of queuing
-            // behind it.
-            while (isVpnInReportingState()) {
+            // Reporting states are waited out, and so is a restart owned by another request.
+            // A start requested while another start or a stop is in progress sees STARTING or
+            // STOPPING below and fails instead of queuing behind it.
+            while (isVpnInReportingState() || (mRestartInProgress && !isRestart)) {
             	try {
             		wait();
             	} catch (InterruptedException e) {
@@ -267,6 +310,13 @@
             	mVpnState = NmVpnState.STARTING;
             } else {
         	    shouldStartupContinue = -2147483631;
+            }
+
+            if (isRestart) {
+                /* The restart is done with its claim whether or not it got STARTING, so
+                 * release it and let waiting requests re-check the state. */
+                mRestartInProgress = false;
+                notifyAll();
             }
 
             return (shouldStartupContinue);
@@ -324,13 +374,15 @@
 		}
     }
 
-    private int shouldShutdownContinue() {
+    private int shouldShutdownContinue(boolean isRestart) {
     	/* Wait until any and all notifications are handled before continuing. */
     	synchronized (this) {
             /* Must wait for both STARTING and the reporting states because
              * we must allow the STARTING operation to complete AND cannot
-             * proceeed until all notifications have been dealt with. */
-            while (isVpnInReportingState() || (NmVpnState.STARTING == mVpnState)) {
+             * proceeed until all notifications have been dealt with.  A running
+             * restart is also waited out, including by another restart. */
+            while (isVpnInReportingState() || (NmVpnState.STARTING == mVpnState) ||
+                   mRestartInProgress) {
             	try {
             		wait();
             	} catch (InterruptedException e) {
@@ -346,6 +398,10 @@
                  * state requests are allowed while the stopping
                  * is in progress. */
             	mVpnState = NmVpnState.STOPPING;
+            	if (isRestart) {
+            	    /* Hold the state machine until the restart claims STARTING. */
+            	    mRestartInProgress = true;
+            	}
             } else {
             	shouldShutdownContinue = -2147483630;
             }
@@ -688,7 +744,7 @@
         @Override
         public void run() {
             /* Do the startup before notifying clients. */
-        	if (NmStatus.NM_SUCCEEDED(mStartupStatus = shouldStartupContinue())) {
+        	if (NmStatus.NM_SUCCEEDED(mStartupStatus = shouldStartupContinue(false))) {
                 // A failed start returns the VPN to STOPPED, so registrants hear onVpnStopped.
                 // mStartupStatus then holds the status from start for the completion callback.
                 if (NmStatus.NM_SUCCEEDED(mStartupStatus = mStartStopIface.start())) {
@@ -731,7 +787,7 @@
 
         @Override
         public void run() {
-            if (NmStatus.NM_SUCCEEDED(mStopStatus = shouldShutdownContinue())) {
+            if (NmStatus.NM_SUCCEEDED(mStopStatus = shouldShutdownContinue(false))) {
             	/* Clients should be notified after the VPN is actually stopped. */
                 mStopStatus = mStartStopIface.stop(mDisconnectReason);
                 // The transition runs whatever mStartStopIface.stop returned; that status only
@@ -749,6 +805,53 @@
         }
     }
     
+    private class RestartWorkRequest implements Runnable, TaskRunner.PostInterfaceVoid {
+
+    	// Reported as is if the request never ran.
+        int mRestartStatus = Integer.MIN_VALUE;
+
+        // If a disconnect reason is not set, we will use the default.
+        int mDisconnectReason = 50;
+        INmVpnCompletion mCompletionIface;
+
+        RestartWorkRequest(INmVpnCompletion completionIface) {
+            mCompletionIface = completionIface;
+        }
+
+        RestartWorkRequest(INmVpnCompletion completionIface, int disconnectReason) {
+            mCompletionIface = completionIface;
+            mDisconnectReason = disconnectReason;
+        }
+
+        @Override
+        public void run() {
+            /* On success this also claims the state machine for the whole restart. */
+            if (NmStatus.NM_SUCCEEDED(mRestartStatus = shouldShutdownContinue(true))) {
+                // The stop status is not checked: the stopping transition always ends in
+                // STOPPED, so the start half runs either way.
+                mStartStopIface.stop(mDisconnectReason);
+                transitionOutOfStoppingState();
+
+                /* Releases the claim whether or not the start may continue. */
+                if (NmStatus.NM_SUCCEEDED(mRestartStatus = shouldStartupContinue(true))) {
+                    if (NmStatus.NM_SUCCEEDED(mRestartStatus = mStartStopIface.start())) {
+                        transitionOutOfStartingState(NmVpnState.STARTED);
+                    } else {
+                        transitionOutOfStartingState(NmVpnState.STOPPED);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void complete() {
+            if (mCompletionIface != null) {
+                mCompletionIface.onComplete(mRestartStatus);
+                mCompletionIface = null;
+            }
+        }
+    }
+
     /**
      * Per-registrant bookkeeping shared by the two tables and the posted work requests. A record
      * is removed only once mDeregistering is set and the count is 0.
